The two repair-handling tests spell out the same steps separately: wait for the order to load, enter content and a photo, confirm, and wait for the screen to finish. Each then checks the saved record in its own way. The repeat-repair test only counts the saved images, although its comment says the one image is the photo just picked, so a wrong picture would pass. Remove the repetition so that both tests share one flow and one standard for the saved content and photo, and keep every existing check.

Both tests drive a repair screen in the same order. They wait until `b.tvName` has text, set `b.tvInputContent`, pick a photo, tap `b.btnQr`, and wait for the activity's `isFinishing`. Only the activity, the content string and the photo name differ. Because the sequence is written twice, a change in how a screen signals that it is ready or finished has to be made in both tests. Also, only the first test carries the comment that explains why the name must load before input is typed.

The checks on the saved record have drifted apart, and this matters more than the repetition. For order A2 the test takes the single key from `maintenance_img`, fetches the bytes through `stored` and compares them with the picked file. For order A6 it only asserts that `maintenance_img` has size 1. The comment there says that this one image is the photo just picked, but nothing in the assertion establishes it.

Suppose the repeat repair on A6 saves one key, and that key points to an older picture rather than the bytes of `photo("grid")`. Under the present lines the size is 1, the content is 重新清理格栅 and `approval_state` is "0", so the test passes. With a shared check, the bytes under that key are compared with `shot.readBytes()`, and `assertArrayEquals` fails. For A2 with a correct save the outcome is the same before and after: the content equals 更换水泵, there is one key, and the bytes match.

I put the common sequence in a private function, `submit`, which takes the activity, the name view, the confirm button and a lambda for the input. The two screens are different activity classes, each with its own `requireViewBinding()`, and I see no common binding type here that exposes `tvName` and `btnQr`. Passing the views themselves avoids reflection and a branch per screen. It needs only `Activity` and `TextView` as extra imports, since `View` is already imported.

The lambda holds the two lines that say what the user enters, namely the `setText` call and the `pickPhotos` call. I considered passing the content and the photo as further parameters, but then the function would also need the input view, and the call would become a long row of arguments. With the lambda, each test still shows its own input, and `submit` owns the waiting and the confirming. The order of those steps is unchanged: the name loads first, then the input runs, then the tap, then the wait for finishing.

One small shift follows from this. The picked photo is now needed after the lambda as well, so each test creates `shot` before it calls `submit`, whereas today the first test creates it after typing the content. `photo` receives only a name and no screen, so creating the file slightly earlier should not affect the activity. Picking it still happens after the content is set.

For the record I add `assertSaved`, which reads the order once through `order()`, compares the content, and then compares the stored bytes of the single image. It takes the expected image as a `ByteArray`, because that is what both sides of the comparison need. It returns the record, so the A6 test can go on to check `approval_state` without a second request. That check stays in the A6 test, because the return to the audit is specific to the repeat repair.

The requirement of exactly one image on A6 is not loosened, because `single()` throws for an empty array and for an array with more than one element. What changes is the form of the failure: two keys on A6 give an exception from `single()` where today the size assertion reports 1 against 2. The A6 content and state are also compared one after the other instead of as one list, so wrong content stops the test before the state is looked at. Both still have to be right for the test to pass.

The repaired screen is opened by `maintenance_allot_id` in both tests, so a one-line `openRepaired` covers that too. The screen for A2 is still opened only after the save has been checked, which keeps the point that its text comes from the server. I leave the opening of `TobeRepairedDetailsActivity` alone, because it happens once and passes the extra `type` value. The thing to confirm when running the tests is the new byte comparison on A6. It probably holds, since the A2 repair already passes through the same kind of check, but a failure there would point at the repeat-repair save and should not be answered by going back to a count.

@@ -6,7 +6,9 @@
  */
 package com.solvanix.workbench.pollingrepairmaintain
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.solvanix.android.AppHarness
 import com.solvanix.android.AppHarness.api
 import com.solvanix.workbench.pollingrepair.RepairTestKit.next
@@ -39,27 +41,43 @@
      */
     private fun order(id: String) = api("patrola/appMaintenanceDetails", "maintenance_allot_id" to id).asJsonObject
 
+    /** Opens the repaired screen of the order. */
+    private fun openRepaired(id: String) = open<RepairedDetailsActivity>("maintenance_allot_id" to id)
+
+    /**
+     * Waits for the order's [name] to load, so its details are on screen before [fillIn] enters
+     * the repair. Then taps [confirm] and waits for [screen] to finish.
+     */
+    private fun submit(screen: Activity, name: TextView, confirm: View, fillIn: () -> Unit) {
+        AppHarness.waitFor { name.text.isNotEmpty() }
+        fillIn()
+        tap(confirm)
+        AppHarness.waitFor { screen.isFinishing }
+    }
+
+    /**
+     * Checks that the saved record holds [content] and exactly one image key, with the bytes of
+     * [image] stored under it. Returns the record for further checks.
+     */
+    private fun assertSaved(id: String, content: String, image: ByteArray) = order(id).also { saved ->
+        assertEquals(content, saved["maintenance_content"].asString)
+        assertArrayEquals(image, stored(saved.getAsJsonArray("maintenance_img").single().asString))
+    }
+
     /** The repair's content and photo are saved with the photo's stored key; the repaired screen shows the content. */
     @Test
     fun repairSavesContentAndUploadedPhoto() {
         // "type" is given as an Int, so open() passes it as an int extra.
         val screen = open<TobeRepairedDetailsActivity>("maintenance_allot_id" to "A2", "type" to 1)
         val b = screen.requireViewBinding()
-        // The test waits for the order's name to load, so its details are on screen before input
-        // is typed.
-        AppHarness.waitFor { b.tvName.text.isNotEmpty() }
-        b.tvInputContent.setText("更换水泵")
         val shot = photo("pump")
-        pickPhotos(screen, shot)
-        tap(b.btnQr)
-        AppHarness.waitFor { screen.isFinishing }
+        submit(screen, b.tvName, b.btnQr) {
+            b.tvInputContent.setText("更换水泵")
+            pickPhotos(screen, shot)
+        }
 
-        val saved = order("A2")
-        assertEquals("更换水泵", saved["maintenance_content"].asString)
-        // single() requires exactly one image key. The bytes stored under it must match the picked
-        // file.
-        assertArrayEquals(shot.readBytes(), stored(saved.getAsJsonArray("maintenance_img").single().asString))
-        val repaired = open<RepairedDetailsActivity>("maintenance_allot_id" to "A2").requireViewBinding()
+        assertSaved("A2", "更换水泵", shot.readBytes())
+        val repaired = openRepaired("A2").requireViewBinding()
         // The repaired screen is opened fresh, so the content it shows comes from the server.
         AppHarness.waitFor { repaired.tvWxContent.text == "更换水泵" }
     }
@@ -67,22 +85,21 @@
     /** A repair the audit sent back offers 再次维修, and the repeat repair goes back to the audit. */
     @Test
     fun sentBackRepairIsRepairedAgain() {
-        val repaired = open<RepairedDetailsActivity>("maintenance_allot_id" to "A6")
+        val repaired = openRepaired("A6")
         // The 再次维修 button shows up only after the order has loaded.
         AppHarness.waitFor { repaired.requireViewBinding().btnQr.visibility == View.VISIBLE }
         tap(repaired.requireViewBinding().btnQr)
         val again = next<AgainRepairedDetailsActivity>(repaired)
         val b = again.requireViewBinding()
-        AppHarness.waitFor { b.tvName.text.isNotEmpty() }
-        b.tvInputContent.setText("重新清理格栅")
-        pickPhotos(again, photo("grid"))
-        tap(b.btnQr)
-        AppHarness.waitFor { again.isFinishing }
+        val shot = photo("grid")
+        submit(again, b.tvName, b.btnQr) {
+            b.tvInputContent.setText("重新清理格栅")
+            pickPhotos(again, shot)
+        }
 
-        val saved = order("A6")
-        // The repeat repair saves the new content and sets approval_state back to "0".
-        assertEquals(listOf("重新清理格栅", "0"), listOf(saved["maintenance_content"].asString, saved["approval_state"].asString))
         // The record holds one image after the repeat, the photo just picked.
-        assertEquals(1, saved.getAsJsonArray("maintenance_img").size())
+        val saved = assertSaved("A6", "重新清理格栅", shot.readBytes())
+        // The repeat repair sets approval_state back to "0".
+        assertEquals("0", saved["approval_state"].asString)
     }
 }
